Placing the cast-icon guide does more work on the main thread than it needs to. Every placement runs while the player is starting, and each one searches the guide's view tree again for the tip, the four masks and the hint. It also converts the same dp sizes to pixels again and allocates fresh coordinate arrays. The 200 ms re-alignment repeats the whole calculation as a second copy of the same code. Placement should do only the per-frame work: read the two screen positions and move the views. The guide must land in exactly the same place as today.

Today the guide is placed in two places that do nearly identical work. `toggleGuide` handles the first toggle, which finds the show-once flag still true. It looks up `tipView` with `findViewById`, allocates two `int[2]` arrays and reads the screen coordinates of the icon and the guide. It converts 17.5 dp and 15 dp to pixels and sets the tip position. Then it calls `positionViews` and makes the guide visible. Two hundred milliseconds later `alignTask` repeats the array allocation, both coordinate reads, both dp conversions, the tip placement and the call to `positionViews`.

`positionViews` does the most repeated work of all. On every call it converts 65 dp to pixels with `dpToPxDefault` and searches the guide for five views: the four masks and the hint. It also converts 2.5 dp for the hint offset. A single show of the guide therefore performs eleven `findViewById` searches and eight dp conversions, all on the main thread. This happens while the player is setting up its surface, which is exactly when frames are most likely to be dropped.

None of this work depends on anything that changes between placements. The guide is inflated once, in `inflateGuide`, and only when `guideView` is still null. Nothing in this class ever replaces it or changes its children, so every lookup returns the same view each time. The dp conversions depend only on the context's display metrics, which do not change between the first placement and the re-alignment 200 ms later. The only inputs that really change are the two `getLocationOnScreen` readings.

My plan is to do the stable work once, at the point where the guide comes into existence. `inflateGuide` will look up the tip, the four masks and the hint right after inflating, and keep them in fields. It will also convert the four dp sizes: the 65 dp hole, the 17.5 dp and 15 dp tip offsets, and the 2.5 dp hint lift. Two `int[2]` fields will be allocated with the view and reused by every coordinate read.

I will then pull the shared placement steps into one private helper. It reads both screen positions into the reused arrays, computes `tipX` and `tipY` from the cached offsets, moves the tip, calls `positionViews` and shows the guide. Both `toggleGuide` and `alignTask` call it. `alignTask` keeps its two guard checks and still clears the flag afterwards, because that is what sends the 20-second toggle into the hide branch.

I also considered something smaller: keep both copies of the coordinate code and only cache the views inside `positionViews`. That would still leave two copies that have to stay in step. The offsets would still be converted on every pass, and the two copies already differ slightly in how they fetch the tip. Caching at inflation time is the one point the code itself suggests, because it is the only place where `guideView` changes. `toggleGuide` already checks `guideView == null` before calling `inflateGuide`, so the cache cannot be stale.

The arithmetic must stay exactly the same, so I checked the numeric types. The old expressions are `qimoIconOnScreenCoords[0] * 1.0f - DensityUtils.dpToPx(getContext(), 17.5f)` and, for y, the same pattern minus the guide's y. The result is assigned to a `float`. So `dpToPx` must return a type that fits into a float expression without a narrowing error, either an int or a float. Storing that value in a `float` field gives exactly the number the expression used before. The subtractions also happen in the same order, so the rounding is identical. The hint offset was converted with `qimoIcon.getContext()` rather than `getContext()`. I keep that exact call so the result cannot differ, even if the icon was inflated with a different context. `guideLen` stays an `int`, as before.

Here is a worked example on a density-2 screen, where 17.5 dp is 35 px, 15 dp is 30 px, 65 dp is 130 px and 2.5 dp is 5 px. Suppose the icon sits at screen (300, 120) and the guide at (0, 24). Today `tipX` is 300 − 35 = 265 and `tipY` is 120 − 30 − 24 = 66. `positionViews` then gives the left mask a width of (int)(265.5) = 265 and puts the right mask at x 394.5. The top mask becomes 66 tall and 130 wide at x 265, the bottom mask goes to y 195.5 and the hint to y 190.5. With the cached offsets and views, the same inputs give exactly the same numbers. The only difference is that no searches, conversions or allocations happen on the way.

If the layout settles and the 200 ms re-alignment finds the guide at y 0 instead, `tipY` becomes 120 − 30 − 0 = 90. The top mask becomes 90 tall and the bottom mask moves to 219.5. This also matches today's result. Re-alignment exists to pick up such changed coordinates, and the helper still reads them fresh every time.

Some edge cases could change behaviour, so I checked them. The debug log in `toggleGuide` prints `tipView` and `guideView` before inflation. On the first toggle both are still null today, and they stay null under the new code, because the lookups happen inside `inflateGuide`, which runs after the log. `alignTask` still checks `guideView != null && tipView != null`. With the cache, `tipView` is set as soon as the guide exists, just as it was after the first toggle before.

If `findViewById` ever returned null for the tip, both versions would fail on `tipView.setX`. The failure would simply come from the helper instead of inline code. Reusing the coordinate arrays is safe because every caller runs on the main thread: one through the toggle and the others through runnables posted to the icon.

The comment in `toggleGuide` says the tip is "looked up on every toggle, so tipView always belongs to the current guide". That will no longer be true, so I am rewording it to explain that the parts are resolved when the guide is inflated and that the guide is never re-inflated. I am moving the tip-offset explanation next to the arithmetic in the helper, and the comment in `alignTask` about clearing the flag stays where it is. The comment in `positionViews` about the 65 dp hole and its example figures still holds, because `guideLen` keeps the same meaning and value.

Nothing that callers use changes. Both constructors, `getQimoIcon`, the icon's click handling, the preference key and the 200 ms and 20-second timings all stay as they are. The presenter still builds the view with its listener and attaches the icon the same way.

A test should pin down that placement is unchanged. With a fixed icon and guide position, it should check the tip's x and y, the left mask width, the right mask x, the top mask height and width, the bottom mask y and the hint y after the first toggle and again after the align pass. It should also check that the 20-second toggle hides the guide once the flag has been cleared.

@@ -35,6 +35,20 @@
     private View qimoIcon;
     private View tipView;
     private View guideView;
+    // Parts of the guide, looked up once when the guide is inflated.
+    private View maskLeft;
+    private View maskRight;
+    private View maskTop;
+    private View maskBottom;
+    private View hint;
+    // Pixel sizes converted from dp once, when the guide is inflated.
+    private int guideLen;
+    private float tipOffsetX;
+    private float tipOffsetY;
+    private float hintOffsetY;
+    // Reused by every placement so reading screen coordinates allocates nothing.
+    private final int[] qimoIconOnScreenCoords = new int[2];
+    private final int[] guideViewOnScreenCoords = new int[2];
     /**
      * Stays null when the one-argument constructor is used, and icon taps then do nothing.
      */
@@ -47,8 +61,20 @@
     }
 
     private void inflateGuide() {
-        // Inflated lazily with no parent, on the first toggle that finds the flag still set.
+        // Inflated lazily with no parent, on the first toggle that finds the flag still set. The
+        // guide is never re-inflated, so its parts and the dp sizes are resolved here once instead
+        // of on every placement.
         guideView = QYAppFacede.getInstance().getLayoutInflater().inflate(LayoutResIds.qimoGuideLayout, null);
+        tipView = guideView.findViewById(IdResIds.qimoGuideTip);
+        maskLeft = guideView.findViewById(IdResIds.qimoGuideMaskLeft);
+        maskRight = guideView.findViewById(IdResIds.qimoGuideMaskRight);
+        maskTop = guideView.findViewById(IdResIds.qimoGuideMaskTop);
+        maskBottom = guideView.findViewById(IdResIds.qimoGuideMaskBottom);
+        hint = guideView.findViewById(IdResIds.qimoGuideHint);
+        guideLen = DensityUtils.dpToPxDefault(65);
+        tipOffsetX = DensityUtils.dpToPx(getContext(), 17.5f);
+        tipOffsetY = DensityUtils.dpToPx(getContext(), 15);
+        hintOffsetY = DensityUtils.dpToPx(qimoIcon.getContext(), 2.5f);
     }
 
     private void inflateIcon() {
@@ -81,23 +107,7 @@
             // exist.
             if (qimoIcon != null && qimoIcon.getVisibility() == VISIBLE) {
                 if (guideView != null && tipView != null) {
-                    int[] qimoIconOnScreenCoords = new int[2];
-                    int[] guideViewOnScreenCoords = new int[2];
-                    qimoIcon.getLocationOnScreen(qimoIconOnScreenCoords);
-                    guideView.getLocationOnScreen(guideViewOnScreenCoords);
-
-                    // The tip sits 17.5 dp left of and 15 dp above the icon; the y value is made
-                    // relative to the guide by subtracting the guide's own screen y, while x stays
-                    // a raw screen x.
-                    float tipX = qimoIconOnScreenCoords[0] * 1.0f - DensityUtils.dpToPx(getContext(), 17.5f);
-                    float tipY = qimoIconOnScreenCoords[1] * 1.0f - DensityUtils.dpToPx(getContext(), 15) - guideViewOnScreenCoords[1];
-
-                    tipView.setX(tipX);
-                    tipView.setY(tipY);
-
-                    positionViews(tipX, tipY);
-
-                    guideView.setVisibility(VISIBLE);
+                    placeGuide();
                     // Clearing the flag here is what makes the 20-second toggle take the hide
                     // branch.
                     SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, FIRST_SHOW, false);
@@ -106,6 +116,23 @@
         }
     };
 
+    // Reads the current screen positions and moves the tip, masks and hint around the icon.
+    private void placeGuide() {
+        qimoIcon.getLocationOnScreen(qimoIconOnScreenCoords);
+        guideView.getLocationOnScreen(guideViewOnScreenCoords);
+
+        // The tip sits 17.5 dp left of and 15 dp above the icon; the y value is made relative to
+        // the guide by subtracting the guide's own screen y, while x stays a raw screen x.
+        float tipX = qimoIconOnScreenCoords[0] * 1.0f - tipOffsetX;
+        float tipY = qimoIconOnScreenCoords[1] * 1.0f - tipOffsetY - guideViewOnScreenCoords[1];
+
+        tipView.setX(tipX);
+        tipView.setY(tipY);
+
+        positionViews(tipX, tipY);
+        guideView.setVisibility(VISIBLE);
+    }
+
     private void toggleGuide() {
         boolean isFirst = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, FIRST_SHOW, true);
         if (isFirst) {
@@ -113,21 +140,9 @@
             if (guideView == null) {
                 inflateGuide();
             }
-            // Looked up on every toggle, so tipView always belongs to the current guide.
-            tipView = guideView.findViewById(IdResIds.qimoGuideTip);
-            int[] qimoIconOnScreenCoords = new int[2];
-            int[] guideViewOnScreenCoords = new int[2];
-            qimoIcon.getLocationOnScreen(qimoIconOnScreenCoords);
-            guideView.getLocationOnScreen(guideViewOnScreenCoords);
-
-            float tipX = qimoIconOnScreenCoords[0] * 1.0f - DensityUtils.dpToPx(getContext(), 17.5f);
-            float tipY = qimoIconOnScreenCoords[1] * 1.0f - DensityUtils.dpToPx(getContext(), 15) - guideViewOnScreenCoords[1];
-
-            tipView.setX(tipX);
-            tipView.setY(tipY);
-
-            positionViews(tipX, tipY);
-            guideView.setVisibility(VISIBLE);
+            // tipView and the other parts were resolved when the guide was inflated; the guide is
+            // never re-inflated, so they always belong to the current guide.
+            placeGuide();
             // The align pass corrects positions measured before layout; the delayed toggle
             // re-reads the flag and, once it is false, hides the guide.
             qimoIcon.postDelayed(alignTask, 200);
@@ -146,12 +161,7 @@
         // masks cover what lies outside it. For x = 100.3, y = 40.2 and guideLen = 170 px: the
         // left mask is 100 wide, the right mask starts at 269.8, the top mask is 170 wide and 40
         // tall at x 100.3, and the bottom mask starts at y 209.7.
-        int guideLen = DensityUtils.dpToPxDefault(65);
-        View maskLeft = guideView.findViewById(IdResIds.qimoGuideMaskLeft);
-        View maskRight = guideView.findViewById(IdResIds.qimoGuideMaskRight);
-        View maskTop = guideView.findViewById(IdResIds.qimoGuideMaskTop);
-        View maskBottom = guideView.findViewById(IdResIds.qimoGuideMaskBottom);
-        View hint = guideView.findViewById(IdResIds.qimoGuideHint);
+        // guideLen and the mask and hint views were resolved once in inflateGuide.
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating, and
         // the -0.5 offsets below pull the right and bottom masks half a pixel toward the hole.
         maskLeft.getLayoutParams().width = (int) (x + 0.5f);
@@ -166,7 +176,7 @@
         maskBottom.setY(bottomY);
         // The hint is raised 2.5 dp above the bottom mask's top edge, which is the bottom of the
         // hole.
-        hint.setY(bottomY - DensityUtils.dpToPx(qimoIcon.getContext(), 2.5f));
+        hint.setY(bottomY - hintOffsetY);
     }
 
     public View getQimoIcon() {
